The live screen's refresh loop leaves almost no trace of what it does. Nothing records when a refresh thread starts or stops, which feed each tick requests, or how many rows come back. The one message, printed on every ordinary pause, goes to standard output and reads like an error. When the list stays empty or keeps reloading after the screen has left, nobody can tell why from the log.

The refresh cycle should be readable in the Android log:
- each thread's start and stop,
- the feed chosen on each tick,
- the number of rows received,
- any tick that runs after the thread was asked to stop.

No behaviour should change.

Today the activity builds a new worker thread in startRefreshThread on every resume and starts it. The worker's run loop sleeps Resources.refresh seconds and then posts a runnable to mHandler. That runnable picks the filtered or full live feed, calls mData.connectTo and puts the loading bar back with reLoadingUI. destroyThread clears isThreadAlive and interrupts the thread. DataConnector later hands the rows back through setViewComing, which hides the bar and swaps the list data.

None of these steps leaves a trace. The only output is System.out.println("IntterruptException "+e.toString()) in the catch block. It fires on every normal pause or click into match details, because destroyThread always interrupts a sleeping worker. So the one message the code produces reports the expected path as if it were a failure. It goes to standard output rather than the platform log, and it does not say which thread it came from.

That matters because the loop has subtle lifecycle behaviour. A thread from an earlier resume keeps sleeping until it wakes, then leaves because refreshLive no longer equals the current thread. The exit condition also reads the shared isThreadAlive flag, which startRefreshThread has just set back to true. Worse, a runnable posted just before destroyThread still runs on the UI thread afterwards. It checks nothing, so a pause at the wrong moment still fires mData.connectTo and re-shows the loading bar on a paused screen. These cases probably explain any "still reloading after I left" or "list never filled" behaviour. Without logging they cannot be told apart.

I use android.util.Log with a single tag for the class instead of more System.out calls. The file is an Android activity and already depends on android.os and android.widget, so the import is natural. Log lines also carry a tag and a level that logcat can filter on.

I also give each worker a name built from "LiveRefresh-" and its thread id. When two refresh threads overlap after a quick pause and resume, the messages from the old one and the new one can then be told apart.

The diagnostics go where the lifecycle decisions are made:
- **startRefreshThread** logs the thread name and the interval in seconds.
- **The posted runnable** logs which feed it requests; for the filtered feed it also logs the filter list size. It logs a warning when it finds isThreadAlive false, which marks the late-tick case above. It still goes on to refresh exactly as before. Stopping it there would be a behaviour change, and the task asks only for visibility.
- **The catch block** logs the interrupt with the thread's name, at debug level, since it is expected.
- **After the while loop** the thread logs why it is leaving: "stopped" when isThreadAlive is false, and "replaced by a newer refresh thread" when the flag is still true. In that case the exit must have come from the refreshLive identity check. The reason is probably right in the ordinary cases, but a racing stop and restart could mislabel it. That is acceptable for a diagnostic.
- **destroyThread** logs which thread it is stopping.
- **setViewComing** logs the new row count next to the previous one. Both counts are written null-safely so the log line itself cannot throw.

Two examples show the difference. Take Resources.refresh at 30 and mLiveFilter holding true and false. Today the worker sleeps 30000 ms, requests the filtered feed and logs nothing. With the change it first logs a start message with "interval 30s". After the sleep it logs "Refreshing filtered live feed (2 filter entries)". When DataConnector answers with, say, 12 rows after a cached list of 10, it logs "Live rows received: 12 (previously 10)".

Now pause while the worker is asleep. Today only "IntterruptException java.lang.InterruptedException" appears on standard output. With the change the log shows a stop message naming the thread, then that thread's interrupt line, then its exit line ending in "stopped".

Nothing else moves. The branch conditions are the same expressions as before. The connectTo arguments, the reLoadingUI call and the order of operations in every method stay as they are. Apart from the new log lines and thread names, the only visible difference is that the misspelled stdout line is gone, replaced by the tagged log message. Callers such as DataConnector and HeaderLabelLayout use setViewComing, disableLoadingData, reLoadingUI and reConnectData with unchanged signatures.

A test for this would resume and pause the activity with a short refresh value. It should check that each start has a matching exit line. It should also check that a tick posted around the pause produces the warning, while the request is still sent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	private Handler			mHandler;
 	private Thread			refreshLive;
 	private boolean			isThreadAlive = true;
+	private static final String	TAG = "LiveActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -167,6 +169,8 @@
 	 */
 	public void setViewComing(Vector<View> view){
 		disableLoadingData();
+		Log.d(TAG, "Live rows received: " + (view == null ? "null" : String.valueOf(view.size()))
+				+ " (previously " + (mLiveView == null ? 0 : mLiveView.size()) + ")");
 		mLiveView = view;
 		listContain.setAllData(mLiveView);
 		listContain.notifyDataSetChanged();
@@ -177,6 +181,9 @@
 		// Each resume makes a new thread. run compares refreshLive with the current thread, so a
 		// thread from an earlier resume that is still sleeping exits once it wakes.
 		refreshLive = new Thread(this);
+		refreshLive.setName("LiveRefresh-" + refreshLive.getId());
+		Log.d(TAG, "Starting live refresh thread " + refreshLive.getName()
+				+ ", interval " + Resources.refresh + "s");
 		refreshLive.start();
 	}
 
@@ -194,10 +201,17 @@
 						
 						@Override
 						public void run() {
-							if(Resources.mLiveFilter.size() != 0 && Resources.mLiveFilter.contains(false))
+							// A tick posted just before destroyThread still runs here; it is logged
+							// so a reload on a paused screen can be traced.
+							if(!isThreadAlive)
+								Log.w(TAG, "Refresh tick running after the refresh thread was stopped");
+							if(Resources.mLiveFilter.size() != 0 && Resources.mLiveFilter.contains(false)){
+								Log.d(TAG, "Refreshing filtered live feed (" + Resources.mLiveFilter.size() + " filter entries)");
 								mData.connectTo(DataConnector.LIVEFILTER_SCORE_ID, true);
-							else
+							}else{
+								Log.d(TAG, "Refreshing full live feed");
 								mData.connectTo(DataConnector.LIVESCORE_ID, true);
+							}
 							reLoadingUI();
 						}
 					});
@@ -205,15 +219,18 @@
 			}catch(InterruptedException e){
 				// An interrupt from destroyThread lands here; the loop then sees isThreadAlive
 				// false and ends.
-				System.out.println("IntterruptException "+e.toString());
+				Log.d(TAG, Thread.currentThread().getName() + " interrupted while sleeping: " + e.toString());
 			}
 		}
+		Log.d(TAG, Thread.currentThread().getName() + " exiting, "
+				+ (isThreadAlive ? "replaced by a newer refresh thread" : "stopped"));
 	}
 	
 	private void destroyThread(){
 		// Clearing the flag ends the loop, and interrupt cuts short a sleep in progress instead of
 		// waiting it out.
 		isThreadAlive = false;
+		Log.d(TAG, "Stopping live refresh thread " + refreshLive.getName());
 		refreshLive.interrupt();
 	}
 }
